A singer's songs arrive page by page, but the response class offers no help with that. Callers have to interpret the raw has_more integer themselves. They also have to join song lists by hand, which easily leaves a stale has_more value or the same song twice.

We want a plain yes/no answer to whether more pages follow, and a way to combine a page with the next one, or a whole list of pages in order. Repeated songs should appear once, and the newest paging values should win. Pages of different singers must be refused with an IllegalArgumentException. Existing members and JSON parsing stay unchanged.

The class holds the result of a singer-songs query, and its `has_more` key shows that the result is paged. The value is stored as `_hasMore: Int` and handed out as the same integer. The constructor also takes the song list and the song total, so each parsed object describes one page plus some facts about the singer. Nothing in the class relates one page to the next, and that is the gap I want to close.

A caller that wants a growing list today probably goes through `copy`. Its KDoc says that every parameter defaults to the current private field, which suits changing a single value. It is a trap for paging, though, because every argument that the caller forgets silently keeps the value of the older page. `hasMore` is the worst one to forget, since a loop that tests it on the combined object would keep asking for pages after the last one.

Take a first page with songs a, b, c, a `songSum` of 5 and a `hasMore` of 1, and a second page with songs c, d, e, a `songSum` of 5 and a `hasMore` of 0. Song c is on both pages, which can happen when the server's list shifts between two requests. With the present class, `first.copy(songlist = first.songlist.orEmpty() + second.songlist.orEmpty())` gives six songs with c twice, and `hasMore` is still 1. With the new method, `first.mergeNextPage(second)` gives a, b, c, d, e and a `hasMore` of 0, so `hasMorePages` is false.

The rule for each field follows from what the field describes. `hasMore` and `favState` come from the next page, because it was fetched later and only the last page can say whether another follows. `songSum` also comes from the next page, but it is nullable, so I fall back to the earlier value when the later one is null. `wikiInfo` describes the singer rather than the page, so I keep the first non-null text. The remaining singer fields keep the receiver's values through the defaults of `copy`.

The song list needs a little more care because it is nullable too. If one page has no list, the result is the other page's list, and if neither has one, the result stays null instead of becoming an empty list. That keeps "the server sent no list" distinct from "the server sent an empty list". When both lists exist, I keep the receiver's songs in their order and append only those songs of the next page that the receiver does not already hold.

I detect repeats with `equals` on `SongInfo`, through a hash set of the songs already loaded. Comparing a song id would be more precise, but I don't want this class to depend on a `SongInfo` member that it does not use today. `SongInfo` is probably a data class, which still has to be checked. If it compared by identity, separately parsed songs would never match, and the merge would become a plain concatenation. Nothing would be lost in that case, only the removal of repeats.

Merging pages of two singers would yield an object that names one singer and lists songs of both. I would rather fail loudly there, so `mergeNextPage` uses `require` on a small check of `_singerId` and `_singerMid`. The resulting `IllegalArgumentException` names both singers, because this is a programming mistake and the message should make it easy to find. Silently returning the receiver would hide the mistake behind a list that never grows.

I considered mutating the first page in place. The constructor fields are all `val`, and the KDoc of `copy` promises that the receiver itself is not changed, so a new instance fits the class better. It also means that a screen still showing the old page is not affected by a merge. The cost is a new list per merge, which is acceptable for pages of songs.

The merge reads the private fields of both objects, in line with `copy`, whose defaults do the same. `hasMorePages` is different: it reads the `hasMore` getter, so it always agrees with the integer that a caller sees, even when the proxy replaces that integer. None of the new members gets a switch bit or proxy id of its own. Those numbers are fixed elsewhere, and inventing one could collide with a real entry. The file header describes the switch test as the general pattern, so it has to state this exception.

For callers that fetch everything first, I add `mergePages` in a companion object. It reduces the list with `mergeNextPage`, so both entry points share one set of rules. An empty list gives null, since there is no singer to describe, and a single page is returned as it is. Each step copies the songs collected so far, so the work grows faster than the number of pages. I accept that for the handful of pages a singer normally has, in exchange for having the rules in one place.

JSON parsing must not notice any of this. `hasMorePages` has only a getter and therefore no backing field, and the companion lives in a static field, which Gson skips by default. The singer detail call parses this class from a JSON element, and the favourite state call parses it from the text `{}`. Both keep getting the same object. For the `{}` case `hasMorePages` is false, because an absent integer key leaves `_hasMore` at 0.

The `{}` case does show a limit. Gson probably leaves the string fields null there in spite of their non-null types, and the `String` parameters of `copy` would then reject them at run time. A merge whose first page lacks a singer string would fail in the same way. That weakness already belongs to `copy`, and a favourite state response is not a page of songs, so I leave it alone here.

There is one more thing that a merged object does not carry. `copy` builds it from the eleven constructor values, so whatever `BaseResponse` stores, probably a result code and a message, starts fresh. I say so in the KDoc, so that callers check success on each page before they merge it and not on the combined object. Copying that state would mean relying on members of the base class that this class does not touch today.

Tests should pin down the example above, including the order of the songs and the unchanged first page. They should also cover a null list on either side and on both, a null `songSum` on the later page, and a `wikiInfo` that only the second page has. Two pages with different `singerId` values must throw `IllegalArgumentException`. For `mergePages`, an empty list should give null, a single page should come back as the same instance, and three pages should take their `hasMore` from the third. Finally, `hasMorePages` should be false for 0 and true for 1.

@@ -5,7 +5,9 @@
  * byte in SwordSwitches.switches6. When that bit is set, the call goes to SwordProxy with this
  * object and a fixed id, and the proxy's result is returned if it reports isSupported. Otherwise,
  * and whenever switches6 is null, the member runs its plain field logic, so with no bits set the
- * class behaves like an ordinary Kotlin data class.
+ * class behaves like an ordinary Kotlin data class. The paging helpers (hasMorePages,
+ * mergeNextPage, mergePages and the private functions behind them) are the exception: they have no
+ * switch bit or proxy id of their own and are built on the members described above.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.singer
 
@@ -19,6 +21,9 @@
  * The eleven constructor parameters are the stored state. Only songSum, songlist and wikiInfo are
  * nullable in the Kotlin types, and the parameter order here fixes the order used by component1 to
  * component11, copy and toString.
+ *
+ * A parsed instance describes one page of the singer's songs. hasMorePages tells whether another
+ * page follows, and mergeNextPage or mergePages combine pages into one response.
  */
 class GetSingerSongsApiResp(
 	@SerializedName("area")
@@ -54,6 +59,18 @@
 	@SerializedName("has_more")
 	private val _hasMore: Int
 ) : BaseResponse() {
+	companion object {
+		/**
+		 * Combines pages of one singer, given in the order in which they were requested. An empty
+		 * list gives null and a single page is returned as it is. Each step follows the rules of
+		 * mergeNextPage, so pages of different singers cause an IllegalArgumentException.
+		 */
+		fun mergePages(pages: List<GetSingerSongsApiResp>): GetSingerSongsApiResp? {
+			if (pages.isEmpty()) return null
+			return pages.reduce { merged, next -> merged.mergeNextPage(next) }
+		}
+	}
+	
 	val area: String
 		get() {
 			val switches6 = SwordSwitches.switches6
@@ -89,6 +106,14 @@
 			return _singerMid
 		}
 	
+	/**
+	 * Compares the stored id and mid only. Names and pictures may change between two requests and
+	 * do not identify a singer.
+	 */
+	private fun isSameSinger(other: GetSingerSongsApiResp): Boolean {
+		return _singerId == other._singerId && _singerMid == other._singerMid
+	}
+	
 	val singerName: String
 		get() {
 			val switches6 = SwordSwitches.switches6
@@ -175,6 +200,13 @@
 		}
 	
 	/**
+	 * True when the server reports further songs after this page. Reads the hasMore getter, so both
+	 * always agree, and has no backing field that Gson could pick up.
+	 */
+	val hasMorePages: Boolean
+		get() = hasMore != 0
+	
+	/**
 	 * Allows destructuring such as val (area, singerId) = resp. Each componentN checks its own
 	 * switch bit and id, separate from the matching getter's, so a proxy can answer one without
 	 * the other.
@@ -276,6 +308,42 @@
 			if (result.isSupported) return result.result as Int
 		}
 		return _hasMore
+	}
+	
+	/**
+	 * Returns a new response with the songs of this page followed by those of next, the page that
+	 * was requested after it. Neither page is changed.
+	 *
+	 * favState and hasMore come from next, and so does songSum unless it is null there. wikiInfo is
+	 * taken from the first page that has one, and all other singer values are kept from this page.
+	 * Like copy, the result carries only the constructor values and no BaseResponse state, so check
+	 * each page for success before merging it.
+	 *
+	 * Throws IllegalArgumentException when next belongs to another singer.
+	 */
+	fun mergeNextPage(next: GetSingerSongsApiResp): GetSingerSongsApiResp {
+		require(isSameSinger(next)) {
+			"Cannot merge songs of singer ${next._singerId} (${next._singerMid}) into singer $_singerId ($_singerMid)"
+		}
+		return copy(
+			songSum = next._songSum ?: _songSum,
+			songlist = joinSongs(next._songlist),
+			wikiInfo = _wikiInfo ?: next._wikiInfo,
+			favState = next._favState,
+			hasMore = next._hasMore
+		)
+	}
+	
+	/**
+	 * Appends nextSongs to the stored list. The result is null only when both lists are null.
+	 */
+	private fun joinSongs(nextSongs: List<SongInfo>?): List<SongInfo>? {
+		val loadedSongs = _songlist ?: return nextSongs
+		if (nextSongs == null) return loadedSongs
+		// The server's list can shift between two requests, so a song from the end of this page
+		// may come again at the start of the next one. Such repeats are dropped.
+		val knownSongs = loadedSongs.toHashSet()
+		return loadedSongs + nextSongs.filter { it !in knownSongs }
 	}
 	
 	/**
